The number button on the profile screen does not check whether the profile has a number. With a network, a profile whose "image_number" extra is missing or blank still makes the user sit through an interstitial, and the dialog that follows is empty. Quick repeated taps each start their own interstitial load and can stack several ads and dialogs. If the user leaves the screen while the ad is loading, the ad and dialog still try to appear on a screen that is closing. The button should tell the user when there is no number, handle one request at a time, and skip the ad and dialog once the screen is closing.

Today the click listener on button_dialog does no checking at the start. When Global.isNetworkAvailable() is true, it builds a new InterstitialAd, loads it, and sets a listener. That listener shows the ad in onAdLoaded. In onAdClosed, and in onAdFailedToLoad after StartAppAd.enableAutoInterstitial(), it reads "image_number" from the intent and calls customDialog. Without a network, it reads the extra and calls customDialog straight away. The number is read only at the very end of each path, after any ad has already been requested.

That order causes the first gap. The extra comes from whoever launched the activity. The adapter builds the intent, and the Robolectric test builds one too, so an intent without "image_number", or with an empty or whitespace value, is possible. customDialog's own documentation says a null number shows as empty text. Take a profile launched without "image_number" on a device with a network. Today a tap loads an interstitial, shows it, and after the user closes it opens a dialog whose tv2 is empty. The user pays the ad cost and gets nothing. With a value of "   ", the dialog shows only blanks.

The second gap is repeated taps. Each tap creates a fresh InterstitialAd and listener, and nothing remembers that one is already in flight. Take a profile whose number is "5551234" and two taps in quick succession with a network. Today that means two loads. If both succeed, two interstitials are shown one after the other and two identical dialogs are built, because customDialog creates a new Dialog on every call.

The third gap is leaving the screen while the ad loads. onBackPressed finishes the activity, but the listener keeps going. onAdLoaded still calls mInterstitialAd.show(). onAdClosed or onAdFailedToLoad then calls customDialog, which builds a Dialog on an activity that is finishing. Showing a dialog on a finishing activity is the classic way to get a leaked window or a bad-token failure, and an ad for a screen the user has already left makes no sense.

My plan is to read the number once, at the top of onClick, into a final local. If it is null or blank after trimming, I show a short Toast saying no number is available and return before any ad is requested. That turns the missing-extra case into immediate feedback. I keep the original string for display rather than the trimmed one, so a valid number looks exactly as it does today. The callbacks then use the captured value instead of reading the intent again. This does not change what they display, because the intent extra does not change while the activity lives. It does mean the check and the display always refer to the same value.

For repeated taps, I add a private boolean field that is set when a tap starts opening the dialog and cleared when the attempt ends. A tap that finds the flag set just returns. I considered disabling button_dialog instead. That needs the button reference kept and re-enabled on every exit path, and it interacts with the layout's own enabled state. A flag is the smaller change and leaves the view untouched.

The flag must be cleared on every path that ends an attempt, or the button locks up. To avoid repeating that in three callbacks and the offline branch, I route all of them through one private helper. The helper clears the flag, returns early if isFinishing() is true, and otherwise calls customDialog. onAdClosed, onAdFailedToLoad and the no-network branch all call it. onAdLoaded gets its own check: if the activity is finishing, it clears the flag and returns without calling show(), so no ad appears for a screen that is gone and onAdClosed never fires. The AdListener contract is that a load ends in either onAdLoaded or onAdFailedToLoad, and a shown interstitial ends in onAdClosed, so every path probably reaches a point that clears the flag.

I leave customDialog itself as it is. It is public, and its documented behaviour of showing a null number as empty text stays true for any direct caller. The new checks sit in the click path that decides whether to call it. I also leave the StartAppAd.enableAutoInterstitial() call in onAdFailedToLoad where it is, before the dialog opens, so that side effect keeps its order.

Beyond the listener, the change needs a new field with a short comment, the helper placed before customDialog, and an import of android.widget.Toast alongside the other widget imports. Two comments also need updating. The comment inside onClick said every path reads the number from the extra, which is no longer true once the number is read up front. The header comment describes the dialog behaviour, so it should mention the missing-number message and the ignored taps.

To restate the examples under the new lines: with no "image_number" and a network, a tap shows the Toast, no InterstitialAd is created, and no dialog opens. With "   ", the result is the same. With "5551234" and two quick taps, the first sets the flag and starts one load, and the second returns at once, giving one ad and one dialog showing "5551234". Without a network, a tap with "5551234" sets and immediately clears the flag and opens the dialog as before. If the user presses back while the ad loads, onAdLoaded sees isFinishing() and stops, so neither the ad nor the dialog appears.

A test should pin down that an intent without "image_number" leads to no dialog and the Toast text. It should also check that a blank value behaves the same way. With no network and a valid number, a tap should still open a dialog whose tv2 holds that number, and a second tap after the dialog is open should open another, because the flag has been cleared. Under Robolectric the Toast can be checked through the shadow's latest toast text. The existing test that builds the activity with an intent keeps working, because activity setup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile's picture and text, taken from the launching intent's extras, and opens a
- * dialog with the profile's number behind an interstitial ad when a network is available. When a
- * network is available on creation, it starts a Facebook native ad load. If that load errors, the
+ * dialog with the profile's number behind an interstitial ad when a network is available. A
+ * profile without a number gets a short message instead of the ad and an empty dialog, and taps
+ * made while the dialog is still being prepared are ignored. When a network is available on
+ * creation, it starts a Facebook native ad load. If that load errors, the
  * error callback wires up the "free app" views and loads a StartApp native ad instead, and
  * nativeAdListener fills those views once ads arrive. That listener and the click handlers share
  * nativeAd2, which stays null until an ad is received, so clicks before then do nothing.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
@@ -48,6 +51,13 @@
     private LinearLayout adView;
     ImageView imageView;
 
+    /**
+     * True from the moment a tap on the number button starts opening the dialog until the dialog
+     * is shown or the attempt is abandoned, so repeated taps do not stack interstitials and
+     * dialogs.
+     */
+    private boolean numberDialogPending = false;
+
 
     // Free App
     private ImageView imgFreeApp = null;
@@ -133,9 +143,22 @@
             @Override
             public void onClick(View v) {
 
+                // The number is read once, before any ad is requested. A profile without a usable
+                // number gets a short message instead of an interstitial followed by an empty
+                // dialog, and a tap while an earlier one is still being handled is ignored.
+                final String imgnumber = getIntent().getStringExtra("image_number");
+                if (imgnumber == null || imgnumber.trim().isEmpty()) {
+                    Toast.makeText(CuteGirlsGalleryActivity.this,
+                            "No number is available for this profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numberDialogPending) {
+                    return;
+                }
+                numberDialogPending = true;
+
                 // With a network, the dialog opens only after the interstitial closes or fails to
-                // load; without one it opens at once. Every path reads the number from the
-                // "image_number" extra.
+                // load; without one it opens at once.
                 if(Global.isNetworkAvailable()){
                     final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
                     mInterstitialAd.setAdUnitId(CuteGirlsTapToStart.interstitialAdUnitId);
@@ -148,16 +171,19 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             // The ad is shown as soon as it loads, so the dialog appears only
-                            // after the user closes it.
+                            // after the user closes it. If the user has already left the screen,
+                            // neither the ad nor the dialog is shown.
+                            if (isFinishing()) {
+                                numberDialogPending = false;
+                                return;
+                            }
                             mInterstitialAd.show();
                         }
 
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            String imgnumber = getIntent().getStringExtra("image_number");
-
-                            customDialog(imgnumber);
+                            openNumberDialog(imgnumber);
                         }
 
                         @Override
@@ -168,15 +194,11 @@
                             // before the dialog opens.
                             StartAppAd.enableAutoInterstitial();
 
-                            String imgnumber = getIntent().getStringExtra("image_number");
-
-                            customDialog(imgnumber);
+                            openNumberDialog(imgnumber);
                         }
                     });
                 }else{
-                    String imgnumber = getIntent().getStringExtra("image_number");
-
-                    customDialog(imgnumber);
+                    openNumberDialog(imgnumber);
                 }
 
             }
@@ -239,6 +261,18 @@
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(imageUrl);
+    }
+
+    /**
+     * Ends a pending request from the number button: clears the pending flag and opens the
+     * number dialog, unless the activity is already finishing and has no window left to show it.
+     */
+    private void openNumberDialog(String imgnumber) {
+        numberDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        customDialog(imgnumber);
     }
 
     /**
